When the player statistics block is bound without a presenter, its tables are cleared and switched to no-data, but the two team headers are left untouched. A view holder that showed another match before therefore keeps that match's logos and team names above empty tables, which tells the user that those teams have no player statistics. Binding without a presenter should leave both headers blank, so that the whole block describes the same state. Binding with a presenter must show the same logos and names as it does today. The comments that describe the current header behaviour should match the result.

The header part of onBind sits entirely inside presenter?.apply. With a non-null presenter it reads homeInfo and awayInfo from matchInfo and writes two logos and two names. With a null presenter the safe call skips the whole block, so topTeamLogo, topTeamName, bottomTeamLogo and bottomTeamName keep whatever they held. The KDoc above onBind says so openly, and it adds that the tables are still cleared and switched to no-data in that case. One bind call therefore resets half of the block and leaves the other half alone.

That matters because a view holder is meant to be bound more than once. Suppose a holder is first bound to a presenter whose home cnAlias is "Team A" and whose away cnAlias is "Team B", and is then bound with null. Under the present lines the second call writes nothing to the headers, so the names still read "Team A" and "Team B" and both logos stay, while the tables go to no-data. The user sees a definite claim about two teams that the current bind knows nothing about. On a freshly created holder the same null bind looks harmless, so the fault depends on what the holder showed earlier.

The cure is to write the header views on every bind and to let null travel through the values instead of skipping the statements. With presenter?.matchInfo?.homeInfo and its away counterpart, a null presenter gives null team infos, null logo URLs and null aliases. In the example the second bind then assigns null to both text properties, which a TextView shows as empty text, and passes null to both setImageURI calls. The first bind still puts "Team A" at the top and "Team B" at the bottom, because the expressions after the team infos are the same as before.

I prefer this to an else branch that blanks the four views by hand. Such a branch would list every header view a second time, and a header view added later could be bound in one branch and forgotten in the other, which would bring the same fault back. The present code already tolerates missing data further down the chain: matchInfo, the team info and the logo are all reached through safe calls, so a presenter without matchInfo already passes null to the same setters. Treating a missing presenter the same way introduces no new kind of value.

Returning early from onBind for a null presenter would be wrong, since the tables still have to be cleared. Hiding the headers would be a larger visual change, and every later bind would then have to restore their visibility. Blank headers above the no-data state are the smallest result that is consistent.

I move the header statements into a private function, bindTeamHeaders, which takes the nullable presenter. onBind then calls it unconditionally as its first step, and the rule that these views are always written has one obvious place to be documented. The signature of onBind and the constructor stay as they are, which is needed because PlayerDataPresenter names PlayerDataVh in its RenderedViewHolder annotation. Two comments need attention as well: the KDoc on onBind becomes false, and the file comment should say that every bind covers the headers too.

One point still has to be checked. WebImageView comes from the project's own image loader package, and I assume that setImageURI with null drops the previous picture and probably falls back to a placeholder. The present code relies on the same behaviour whenever a team has no logo, so if the assumption fails, that case is already wrong and the remedy belongs in WebImageView.

A test should bind one holder twice, first with a presenter that has both teams and then with null, and assert that both names are empty and both logos have received null. Binding a fresh holder with null would pass even with the fault present, so the order is essential. A second case should bind a presenter for one match and then a presenter for another, and check that the home team lands in the top header and the away team in the bottom one. A third should use a presenter whose matchInfo is null and expect blank headers, as happens today.

@@ -2,8 +2,9 @@
  * Binds the player-statistics block for both teams, with the home logo and alias in the top header
  * and the away ones in the bottom header, each followed by a table of players. The presenter's
  * selectedIndex decides whether itemData's per-match lists or its season lists fill the tables.
- * Every bind empties each team's fixed and scroll layouts, then either shows the no-data view or
- * appends one PlayerFixedViewData and one PlayerScrollViewData per player.
+ * Every bind writes both headers, leaving them blank when there is no presenter. It also empties
+ * each team's fixed and scroll layouts, then either shows the no-data view or appends one
+ * PlayerFixedViewData and one PlayerScrollViewData per player.
  */
 package com.cynoria.modules.match.business.basket.detail.vhs
 
@@ -26,20 +27,12 @@
     BaseVh<PlayerDataPresenter>(context, parent, R.layout.player_data_vh_layout) {
 
     /**
-     * Header text and logos change only when presenter is non-null. For a null presenter the
-     * tables below are still cleared and switched to no-data.
+     * Headers and tables are both rebuilt on every bind. For a null presenter the headers are
+     * blanked and the tables below are cleared and switched to no-data, so nothing of the match
+     * shown before remains.
      */
     override fun onBind(presenter: PlayerDataPresenter?, position: Int) {
-        presenter?.apply {
-            val homeTeamInfo = matchInfo?.homeInfo
-            val awayTeamInfo = matchInfo?.awayInfo
-            containerView.findViewById<WebImageView>(R.id.topTeamLogo)
-                .setImageURI(homeTeamInfo?.logo?.url)
-            containerView.findViewById<TextView>(R.id.topTeamName).text = homeTeamInfo?.cnAlias
-            containerView.findViewById<WebImageView>(R.id.bottomTeamLogo)
-                .setImageURI(awayTeamInfo?.logo?.url)
-            containerView.findViewById<TextView>(R.id.bottomTeamName).text = awayTeamInfo?.cnAlias
-        }
+        bindTeamHeaders(presenter)
         val topTeamInfoList: List<PlayerDataModel>?
         val bottomTeamInfoList: List<PlayerDataModel>?
         // Index 0 shows this match's players, any other tab the season's
@@ -106,4 +99,20 @@
         }
     }
 
+    /**
+     * Binds the home logo and alias to the top header and the away ones to the bottom header.
+     * All four views are written on every call, because a reused holder still carries the teams
+     * it was bound to before. Missing team info, or a null presenter, blanks the header.
+     */
+    private fun bindTeamHeaders(presenter: PlayerDataPresenter?) {
+        val homeTeamInfo = presenter?.matchInfo?.homeInfo
+        val awayTeamInfo = presenter?.matchInfo?.awayInfo
+        containerView.findViewById<WebImageView>(R.id.topTeamLogo)
+            .setImageURI(homeTeamInfo?.logo?.url)
+        containerView.findViewById<TextView>(R.id.topTeamName).text = homeTeamInfo?.cnAlias
+        containerView.findViewById<WebImageView>(R.id.bottomTeamLogo)
+            .setImageURI(awayTeamInfo?.logo?.url)
+        containerView.findViewById<TextView>(R.id.bottomTeamName).text = awayTeamInfo?.cnAlias
+    }
+
 }
